The text styling helpers do not treat an empty target as "nothing to style". They take it as a match at the very start of the text and try to set zero-length spans there. Android refuses each of these spans and logs an error. `spanColor` also reassigns the view's text, although nothing was styled.

An empty target should behave like an absent one in every helper. The returned text is unstyled, no span is attempted, no colour is looked up, and `spanColor` leaves the view's text alone. Results for non-empty targets must stay as they are.

Every helper here follows the same pattern: it copies the text into a `SpannableStringBuilder`, calls `indexOf(target, 0, false)`, and stops or skips when the result is below zero. Otherwise it calls `setSpan` from the found index to that index plus `target.length`. The negative result is the only signal for "there is nothing to style", and that holds only while the target has at least one character.

For an empty string, `indexOf` with a start of 0 returns 0 and not -1, because an empty string matches at any position. The check `findText < 0` is therefore false, and the code continues with a start of 0 and an end of 0 + 0. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` does not accept a zero-length span under that flag. It logs an error and drops the span.

Take `spanStringColor("Level 10", "", res)`. At present `findText` is 0, `getColor(res)` runs, a `ForegroundColorSpan` is created, and `setSpan` receives the range 0 to 0 and refuses it. The caller gets plain text back, which is the right result, but reaches it through a misleading error in the log. `spanStringFontSizeColorAnd` does this three times per call, because it sets a size, a colour and a strikethrough span one after the other.

In `spanColor` the effect goes beyond the log. After the refused span the function still runs `this.text = builder`, so the view goes through a full `setText` with text that has gained nothing. That notifies any `TextWatcher`, and in an editable view it can also move the cursor. An absent target returns before that assignment, and an empty one should do the same.

Empty targets are probably not exotic. A target is usually a piece of data inside a larger sentence, such as a name or an amount, and such data can be blank. The helpers already accept that a target may be missing from the text, so treating a blank one in the same way fits what they promise.

The smallest repair would be an `isEmpty()` test next to each search. That means seven tests, because the two-target `spanStringColor` searches twice, and the rule would be spread over six functions that already repeat the search and the range arithmetic. The fault is in how a match is decided, so I prefer to decide it in one place and let every helper use that. I therefore want one function, `spanTarget`, which finds the match, sets the given spans over it and reports whether there was a match.

The Boolean result exists for `spanColor`, which has to know whether to assign the builder back. The other helpers return the builder in either case, so they can ignore the result. Their early returns also disappear, since a call to `spanTarget` without a match leaves the builder untouched, and the following `return builder` gives the same unstyled text as today.

One detail needs care. Today `getColor(res)` is called only after a match is found. If `spanTarget` took finished span objects, the colour would be resolved before the search, and an absent target combined with an unusable resource id could start to fail where it now passes quietly. So `spanTarget` takes a lambda, `createSpans`, and calls it only once a non-empty match is known. An empty target then skips the colour lookup as well, exactly as an absent target already does.

Visibility limits the shape of the new function. The size helpers and the two-target `spanStringColor` are public `inline` functions, and Kotlin does not let those call a private or plain internal function. Marking `spanTarget` as `@PublishedApi internal` allows the calls and keeps it out of the API that other modules can use from source. I could drop `inline` from the helpers instead, but that is a separate decision, and their signatures should not move for this fix. Making `spanTarget` itself `inline` means that the lambda costs no extra object.

For ordinary targets nothing should change. With the text "Level 10" and the target "10", the present code finds index 6 and sets its spans from 6 to 8. The new code searches the builder, which holds the same characters, finds 6 as well and uses the same end, the same flag and the same span types. The spans are set in list order, so size still comes before colour and colour before strikethrough. With the target "11" the search gives -1, and the text comes back plain, both now and afterwards.

The two-target `spanStringColor` keeps its two independent searches. With "Level 10", an empty first target and "10" as the second, it now attempts a refused span at 0 to 0 and then colours 6 to 8. Afterwards only the second step happens. If both targets are equal, both searches still land on the same first occurrence, because each one starts from 0. That behaviour is not part of this problem, so I leave it alone. A target of only spaces is also still a real match when the text contains it, so the test has to be `isEmpty()` and not `isBlank()`.

Two comments have to follow the code. The one in `spanColor` about an absent target should also cover the empty one and say that the view keeps its text. The description of `spanStringFontSizeColorAnd` explains the alignment of its three spans through `startIndex` and `target.length`, which will no longer appear in that function, so it should point to the single match that `spanTarget` uses. The reason for refusing an empty target belongs on `spanTarget` itself, because `indexOf` returning 0 there is easy to forget.

A test should pin down the empty target for each helper: the returned builder has the original characters and no spans. That assertion alone would pass today as well, since the platform drops the span, so the more telling check is on `spanColor`. A `TextWatcher` on the view should not fire for an empty target, and it should still fire for one that is found. For the regular path, I would check that "10" in "Level 10" gets a size, a colour and a strikethrough span, each from 6 to 8, and that an absent target yields none. One case for the two-target version, with an empty first target and a present second one, should show exactly one colour span. These checks need a real or simulated Android text implementation, because span handling lives in the platform.

@@ -16,19 +16,34 @@
 
 import androidx.annotation.ColorRes
 
+/**
+ * Sets the spans from createSpans, in list order, over the first exact match of target and reports
+ * whether there was one. An empty target never counts as a match: indexOf finds it at 0, but
+ * SpannableStringBuilder refuses a zero-length span under SPAN_EXCLUSIVE_EXCLUSIVE and logs an
+ * error. createSpans runs only after a match, so no colour is resolved without one.
+ */
+@PublishedApi
+internal inline fun SpannableStringBuilder.spanTarget(target: String, createSpans: () -> List<Any>): Boolean {
+    if (target.isEmpty()) return false
+    val startIndex = indexOf(target, 0, false)
+    if (startIndex < 0) return false
+    for (span in createSpans()) {
+        setSpan(span,
+                startIndex,
+                startIndex + target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return true
+}
+
 fun TextView.spanColor(target: String, @ColorRes res: Int) {
     // Building from the current text carries over any spans it already has, so repeated calls on
     // different targets stack their colours.
     val builder = SpannableStringBuilder(this.text)
     // The search starts at 0 with ignoreCase false, so only the first exact match is styled. In
     // "a-b-a" only the first "a" is coloured, and "Vip" does not match "VIP".
-    val findText = this.text.indexOf(target, 0, false)
-    // When target is absent, the text is left unstyled.
-    val startIndex = if (findText < 0) return else findText
-    builder.setSpan(ForegroundColorSpan(getColor(res)),
-            startIndex,
-            startIndex + target.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // When target is absent or empty, the view keeps the text it already has.
+    if (!builder.spanTarget(target) { listOf(ForegroundColorSpan(getColor(res))) }) return
     // Assigning the builder back replaces the view's text with the spanned copy.
     this.text = builder
 }
@@ -39,13 +54,8 @@
  */
 fun spanStringColor(text: String, target: String, @ColorRes res: Int): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
-    val findText = text.indexOf(target, 0, false)
-    // As in spanColor, a missing target returns the text unstyled.
-    val startIndex = if (findText < 0) return builder else findText
-    builder.setSpan(ForegroundColorSpan(getColor(res)),
-            startIndex,
-            startIndex + target.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A missing or empty target returns the text unstyled.
+    builder.spanTarget(target) { listOf(ForegroundColorSpan(getColor(res))) }
     return builder
 }
 
@@ -59,13 +69,7 @@
  */
 inline fun spanStringFontSize(text: String, target: String, fontSize: Float): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
-    val findText = text.indexOf(target, 0, false)
-    val startIndex = if (findText < 0) return builder else findText
-    builder.setSpan(
-            RelativeSizeSpan(fontSize),
-            startIndex,
-            startIndex + target.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.spanTarget(target) { listOf(RelativeSizeSpan(fontSize)) }
     return builder
 }
 
@@ -75,42 +79,21 @@
  */
 inline fun spanStringFontSizeColor(text: String, target: String, fontSize: Float, @ColorRes res: Int): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
-    val findText = text.indexOf(target, 0, false)
-    val startIndex = if (findText < 0) return builder else findText
-    builder.setSpan(
-            RelativeSizeSpan(fontSize),
-            startIndex,
-            startIndex + target.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(ForegroundColorSpan(getColor(res)),
-            startIndex,
-            startIndex + target.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.spanTarget(target) {
+        listOf(RelativeSizeSpan(fontSize), ForegroundColorSpan(getColor(res)))
+    }
     return builder
 }
 
 /**
  * Adds a StrikethroughSpan on top of the size and colour spans. All three stay aligned because
- * each uses startIndex and target.length.
+ * spanTarget sets them over the same single match.
  */
 inline fun spanStringFontSizeColorAnd(text: String, target: String, fontSize: Float, @ColorRes res: Int): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
-    val findText = text.indexOf(target, 0, false)
-    val startIndex = if (findText < 0) return builder else findText
-    builder.setSpan(
-            RelativeSizeSpan(fontSize),
-            startIndex,
-            startIndex + target.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(ForegroundColorSpan(getColor(res)),
-            startIndex,
-            startIndex + target.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(
-            StrikethroughSpan(),
-            startIndex,
-            startIndex + target.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.spanTarget(target) {
+        listOf(RelativeSizeSpan(fontSize), ForegroundColorSpan(getColor(res)), StrikethroughSpan())
+    }
     return builder
 }
 
@@ -121,16 +104,8 @@
 inline fun spanStringColor(text: String, target1: String, target2: String, @ColorRes res: Int): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
     // Each search is case-sensitive and finds only the first occurrence of its own target.
-    val startIndex1 = text.indexOf(target1, 0, false)
-    if (startIndex1 >= 0) builder.setSpan(ForegroundColorSpan(getColor(res)),
-            startIndex1,
-            startIndex1 + target1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val startIndex2 = text.indexOf(target2, 0, false)
-    if (startIndex2 >= 0) builder.setSpan(ForegroundColorSpan(getColor(res)),
-            startIndex2,
-            startIndex2 + target2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // An empty target is skipped without affecting the other one.
+    builder.spanTarget(target1) { listOf(ForegroundColorSpan(getColor(res))) }
+    builder.spanTarget(target2) { listOf(ForegroundColorSpan(getColor(res))) }
     return builder
 }
